The tests for the title row, the installed-apps page and the update badge each check several unrelated behaviours in one long run, so the first failure hides everything after it and the test name does not say what broke. Some checks are also weaker than they look: the launch check can take two started intents to judge one click, the removal check passes even if the app was never listed, and badge counts are compared without checking that the badge is visible. I want one test per behaviour there, with every existing check kept and these gaps closed.

Three tests here have grown into scripts. The title test goes from page types to the store update dialog, then to the badge, then to selecting and clicking a title. The installed-apps test lists apps, removes one, launches one, asks to uninstall it, moves down the grid to watch the top bar, and finally removes everything. The badge test binds a presenter directly and then starts a whole screen with a failing count endpoint.

The cost shows up when something breaks. JUnit stops a test at its first failed assertion, so if the update dialog stops appearing, the page turn and the category click are never reached. A broken launch likewise leaves the uninstall request, the top bar and the empty grid unjudged. The name of the installed-apps test lists four or five things, so a red result says little about which of them went wrong.

The order also creates dependencies nobody intends. The long press runs on an item that has already been clicked, and the top bar is checked on a grid that has already lost an app. None of those behaviours needs the earlier one. A test that starts its own screen states exactly what it relies on.

The launch assertion has a real flaw. It reads started(activity) for the package and, when that is null, calls started(activity) again for the component. That helper pops from a queue, so the second call does not look at the same intent. Take a launch intent with no package set and a component in com.example.hello, which is a legitimate way to launch. Today the first call consumes it, the package is null, the second call finds nothing queued, and reading its component throws a null pointer exception. With the intent popped once and kept, the same input gives com.example.hello from the component and the check passes.

The opposite case is worse in principle. If a click started two activities, the present expression could skip a wrong first intent with no package and approve the second by its component. Holding one intent means the assertion always judges the first thing the click started. I also want the helper's comment to say that a repeated call moves on to a later intent, because that is how the mistake came about.

The removal check has a quieter weakness. It waits until com.example.app6 is absent from the names, but nothing first asserts that it was present. If the page listed only com.example.hello and com.example.cinema from the start, the wait would succeed at once and prove nothing about the broadcast. I read the names before the removal, require both com.example.app6 and com.example.hello, and keep the assertion that com.example.service is missing. After the removal I check that com.example.hello is still there, which the present test only implies by looking up its position.

For the badge, the present checks compare text for 9 and 10 and visibility only for 0. A view holding "9" with visibility GONE satisfies them, although the user sees no badge at all. The new checks take 1, 9 and 10 and expect a visible view reading "1", "9" and "9+", while 0 still has to be GONE. The badge on the started screen gets the same visibility check beside its "1". I expect the presenter already meets this, since it evidently switches visibility at zero.

I considered keeping the long tests and collecting failures with an error collector rule. That would report more than one failure, but the shared state and the unhelpful names would remain, and a timeout in the middle would still spoil the later steps. I also considered a nested class per page, but a few private helpers are enough and sit naturally beside the existing started and itemAt.

The helpers follow from what the split tests share. Several need the installed-apps grid once it has items, several need the names it shows, and two need the item for a given app. The lookup deserves its own assertion: today a missing name gives indexOf -1, and itemAt then waits for position -1 until its time runs out. An explicit message listing the names that were found is far quicker to diagnose. I write the helpers that start from the screen as functions taking the activity, like started, so they cannot clash with a member of MainActivity.

Splitting changes some starting conditions, and I have to restore what each check quietly relied on. The top bar test selects position 6, so the grid needs at least seven items. Six numbered apps plus the old store app that start() installs give exactly that, the same number the old test had after removing one app and adding com.example.hello. I assert that more than six names are listed before moving the selection. Reading the names also makes sure every item has been laid out, as the old sequence did.

The title test needs similar care. In the old sequence the default page had already been confirmed as index 1 before the selection moved to 2. On its own, the selection test should confirm that index again and wait for the title at that position to be laid out. Otherwise the move might happen before the row exists, and the wait for page 2 would say less about a real change of selection. The click and the category intent with its title extra stay as they are.

The empty-page test needs only one launchable app besides the one start() installs. What matters is that the grid has shown items first, so that reaching zero is a transition and not the initial state. The failed-count test can stand alone without trouble, because it installs its own failing route and handler and restores the handler in its finally block. Its last assertion simply reads the badge through the shared helper.

The price is run time. One title start becomes three and one installed-apps start becomes five, so six more screens are set up, while the badge half that starts a screen still does so once. I think that is acceptable for failures that name a single behaviour. Two of the three long tests also get new names, so any build configuration that picks tests by method name would need checking, though that is probably not in use.

No present assertion should be lost along the way. The page types, the update dialog, the "1" on the badge, the turned page and category extra, the uninstall action with its package URI, the top bar at positions 1, 6 and 0, the empty grid without its loading bar, and the absence of uncaught exceptions all still have to be pinned down. I leave the one-key clean, recommendation and exit dialog tests out of this. The daily recommendation in particular probably depends on the first dialog having been completed before the second start, so separating it would need a closer look at when the shown time is stored.

@@ -5,7 +5,8 @@
  * app and waits until the third top item reports one update, which marks the startup requests as
  * done. Items are read through leanback's ItemBridgeAdapter holders and the fragment manager.
  * Screens that get opened are checked through the next started intent rather than by launching
- * them.
+ * them. The title row, the installed-apps page and the badge have one test per behaviour, so one
+ * failure does not hide the others.
  */
 package com.melbedex.store.activity
 
@@ -99,9 +100,33 @@
         supportFragmentManager.fragments.filterIsInstance<T>().first(match).requireView()
 
     /**
-     * Pops the next intent the activity started from Robolectric's queue.
+     * Pops the next intent the activity started from Robolectric's queue. A second call moves on to
+     * a later intent, so keep the result to look at it twice.
      */
     private fun started(activity: MainActivity) = shadowOf(activity).nextStartedActivity
+
+    /** The badge of the update item, the third one of the top bar. */
+    private fun updateBadge(activity: MainActivity): TextView =
+        activity.findViewById<HorizontalGridView>(R.id.topGv).itemAt(2).findViewById<TextView>(R.id.redPointTv)
+
+    /** The grid of the installed-apps page once it has items. */
+    private fun installedGrid(activity: MainActivity): VerticalGridView {
+        val grid = activity.page<InstalledFragment>().findViewById<VerticalGridView>(R.id.hg_content)
+        waitUntil { (grid.adapter?.itemCount ?: 0) > 0 }
+        return grid
+    }
+
+    /** The app names an installed-apps grid shows, in its order. */
+    private fun VerticalGridView.names(): List<String> =
+        (0 until adapter!!.itemCount).map { itemAt(it).findViewById<TextView>(R.id.tv_name).text.toString() }
+
+    /** The item of an installed-apps grid that shows [name]. */
+    private fun VerticalGridView.itemNamed(name: String): View {
+        val names = names()
+        // Fails at once with the names found, where itemAt(-1) would only time out.
+        assertTrue("$name is not among $names", name in names)
+        return itemAt(names.indexOf(name))
+    }
 
     @Test
     fun splashOpensMainAndFinishes() {
@@ -122,12 +147,28 @@
         val pages = pager.adapter as TitlePagerAdapter
         // Page 0 is the installed-apps page; channel titles map to ChannelFragment pages.
         assertTrue(pages.getItem(0) is InstalledFragment && pages.getItem(3) is ChannelFragment)
+    }
+
+    @Test
+    fun startOffersTheNewerStoreAndShowsTheAppUpdateOnTheBadge() {
+        val activity = start()
         // The store's newer version offers an update; the one app update shows on the badge.
         assertTrue(ShadowDialog.getShownDialogs().any { it is UpdateDialog })
-        val badge = activity.findViewById<HorizontalGridView>(R.id.topGv).itemAt(2).findViewById<TextView>(R.id.redPointTv)
+        val badge = updateBadge(activity)
+        assertEquals(View.VISIBLE, badge.visibility)
         assertEquals("1", badge.text)
+    }
+
+    @Test
+    fun selectingATitleTurnsThePageAndClickingItOpensItsCategories() {
+        val activity = start()
+        val titles = List(activity.titleAdapter.size()) { activity.titleAdapter.get(it) }
+        val pager = activity.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager)
         // Selecting a title turns the page; clicking it opens the channel's categories.
         val titleRow = activity.findViewById<HorizontalGridView>(R.id.viewPagerTitle)
+        // The row is laid out on the default title first, so the selection below is a real move.
+        assertEquals(1, pager.currentItem)
+        titleRow.itemAt(1)
         // Changing the selection alone turns the pager; the click that follows is a separate
         // action that starts CategoryActivity with the Title as a serializable extra.
         titleRow.selectedPosition = 2
@@ -139,32 +180,61 @@
     }
 
     @Test
-    fun installedPageListsLaunchableAppsFollowsRemovalsLaunchesOneAndHidesTheTopBarBelowTheFirstRow() {
+    fun installedPageListsLaunchableAppsAndFollowsRemovals() {
         (1..6).forEach { install("com.example.app$it") }
         install("com.example.hello")
         // A package with no launcher activity must not appear on the installed page.
         install("com.example.service", launchable = false)
         val activity = start()
-        val grid = activity.page<InstalledFragment>().findViewById<VerticalGridView>(R.id.hg_content)
-        waitUntil { (grid.adapter?.itemCount ?: 0) > 0 }
-        fun names() = (0 until grid.adapter!!.itemCount).map { grid.itemAt(it).findViewById<TextView>(R.id.tv_name).text.toString() }
-        assertFalse("com.example.service" in names())
+        val grid = installedGrid(activity)
+        val names = grid.names()
+        // The app removed below has to be listed first, or its absence would prove nothing.
+        assertTrue("com.example.app6" in names)
+        assertTrue("com.example.hello" in names)
+        assertFalse("com.example.service" in names)
         // A removed package leaves the page once the system broadcasts its removal.
         shadowOf(context.packageManager).removePackage("com.example.app6")
         // Removing the package from the shadow does not notify the app, so the removal broadcast
         // is sent by hand.
         context.sendBroadcast(Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.app6")))
-        waitUntil { "com.example.app6" !in names() }
-        val names = names()
-        val item = grid.itemAt(names.indexOf("com.example.hello"))
+        waitUntil { "com.example.app6" !in grid.names() }
+        // The other apps stay.
+        assertTrue("com.example.hello" in grid.names())
+    }
+
+    @Test
+    fun clickingAnInstalledAppLaunchesIt() {
+        install("com.example.hello")
+        val activity = start()
+        val item = installedGrid(activity).itemNamed("com.example.hello")
         item.requestFocus()
         item.performClick()
-        assertEquals("com.example.hello", started(activity).`package` ?: started(activity).component?.packageName)
+        // The launch intent may name its app by package or by component; both are read from the
+        // one intent the click started.
+        val launch = started(activity)
+        assertEquals("com.example.hello", launch.`package` ?: launch.component?.packageName)
+    }
+
+    @Test
+    fun longPressingAnInstalledAppAsksToUninstallIt() {
+        install("com.example.hello")
+        val activity = start()
+        val item = installedGrid(activity).itemNamed("com.example.hello")
+        item.requestFocus()
         // A long press asks to uninstall, through ACTION_DELETE with a package: URI.
         item.performLongClick()
         val uninstall = started(activity)
         assertEquals(Intent.ACTION_DELETE, uninstall.action)
         assertEquals("package:com.example.hello", uninstall.dataString)
+    }
+
+    @Test
+    fun topBarHidesBelowTheFirstRowOfInstalledApps() {
+        (1..6).forEach { install("com.example.app$it") }
+        val activity = start()
+        val grid = installedGrid(activity)
+        // Position 6 is selected below, so the grid needs at least seven items, all laid out.
+        assertTrue(grid.names().size > 6)
         // Reaching the second row hides the top bar, back on the first it shows again.
         val top = activity.findViewById<View>(R.id.topLayout)
         // Position 1 keeps the top bar and position 6 hides it, so at this screen size the first
@@ -175,6 +245,13 @@
         waitUntil { top.visibility == View.GONE }
         grid.selectedPosition = 0
         waitUntil { top.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun installedPageShowsAnEmptyGridOnceEveryAppIsRemoved() {
+        install("com.example.hello")
+        val activity = start()
+        val grid = installedGrid(activity)
         // With every app removed the page shows an empty grid, not the loading bar.
         context.packageManager.getInstalledPackages(0).forEach { shadowOf(context.packageManager).removePackage(it.packageName) }
         context.sendBroadcast(Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.hello")))
@@ -269,7 +346,7 @@
     }
 
     @Test
-    fun badgeShowsUpToNineThenNinePlusAndStaysHiddenWhenTheCountFails() {
+    fun badgeHidesAtZeroShowsUpToNineThenNinePlus() {
         // The presenter is bound directly, so the badge rules are checked without starting the
         // screen.
         val presenter = TopItemAdapter()
@@ -279,10 +356,17 @@
             presenter.onBindViewHolder(holder, Top(R.drawable.icon_home_update, R.drawable.icon_home_update_foc, "应用更新", num))
             holder.view.findViewById<TextView>(R.id.redPointTv)
         }
-        // A count of 0 hides the badge, 9 shows as is, and 10 or more shows as 9+.
+        // A count of 0 hides the badge, 1 to 9 show as is, and 10 or more shows as 9+.
         assertEquals(View.GONE, badge(0).visibility)
-        assertEquals("9", badge(9).text)
-        assertEquals("9+", badge(10).text)
+        listOf(1 to "1", 9 to "9", 10 to "9+").forEach { (num, text) ->
+            val view = badge(num)
+            assertEquals(View.VISIBLE, view.visibility)
+            assertEquals(text, view.text)
+        }
+    }
+
+    @Test
+    fun badgeStaysHiddenWhenTheCountFails() {
         // A failed count request reaches the screen's error path, not the thread's handler.
         var asked = false
         // Replaces the count endpoint with a failure response and records that it was called.
@@ -298,7 +382,7 @@
             settle(500)
             assertEquals(listOf<Throwable>(), uncaught)
             // After the failed count, the badge stays hidden.
-            assertEquals(View.GONE, activity.findViewById<HorizontalGridView>(R.id.topGv).itemAt(2).findViewById<TextView>(R.id.redPointTv).visibility)
+            assertEquals(View.GONE, updateBadge(activity).visibility)
         } finally {
             Thread.currentThread().uncaughtExceptionHandler = handler
         }
